The shorter state list for the picker always holds the same four states, so a module that already stands at "Acceptance rejected" or "Acceptance confirmed" cannot find its own state there. The picker then has nothing correct to preselect, and confirming it can replace an acceptance result with something else.

Let a caller ask for the shorter list with a module's present state taken into account, so that this state is always offered, in its usual order. Callers should also be able to ask a state whether it is an acceptance result. The existing lists, ids and texts must stay as they are.

Today getothValues takes no argument and builds its list by hand: STARTED, HAND, COMPLETED, EXCEPTION, in that order. REJECTION and CONFIRMATION never appear in it. That is a sensible default for someone who may report progress but not decide on acceptance. The trouble is that the method has no way of knowing what state the module is already in, so a module holding one of the two missing states gets a list in which its own state does not exist.

This matters because the module's edit screen fills its state list from either getValues or getothValues, while it sets the current status from the module's stored id. So a stored 5 can probably meet the four-entry list. What the wheel does when asked to select a missing item is still to be checked, but it cannot land on the right entry, and a user who opens the picker and simply confirms is likely to choose a state nobody intended.

The underlying cause is that the split between progress states and acceptance results lives only in which add calls the method happens to contain. The constants themselves carry an id and a text and nothing about their role. I want that role on the constant, as a third constructor argument called acceptance: true for REJECTION and CONFIRMATION, false for the other four. A state declared later then has to say which side it belongs to, because the constructor demands it.

With that in place, an overload of getothValues that takes the current state can walk StateType.values() and keep every type that is not an acceptance result, plus the one equal to current. The form without arguments passes null to it. No constant equals null, so it still gives STARTED, HAND, COMPLETED, EXCEPTION in the same order, in a fresh ArrayList that the caller may alter.

Two examples. For a module at REJECTION, the only thing a caller can get from the shorter list now is the four progress states; passing REJECTION gives those four followed by REJECTION, and CONFIRMATION stays out. For a module at HAND, the result is the same four states as before, with HAND appearing once, since the condition is a single test per constant and not a second add afterwards. That is also why I prefer the loop to appending current at the end of the fixed list: appending would need its own check for duplicates. Switching such modules to the full list would be simpler still, but it would offer someone at REJECTION the choice of CONFIRMATION, which is exactly what the shorter list holds back.

The argument may well be null, because the lookup by id returns null when nothing matches. A module with a stored id of 0 therefore gets the plain four states, which is a reasonable answer and needs no separate branch. One point for callers belongs in the method comment: they should pass the state the module was saved with, not the one last picked on screen. Otherwise, choosing EXCEPTION and reopening the picker would make REJECTION disappear before anything is saved.

I also expose the role through isAcceptance, next to the other accessors. A screen that treats acceptance results differently can then ask the state instead of comparing against two constants by name. The ids, the display texts and provideText do not change, so stored values and what the wheel shows are unaffected. The edit screen has to pass its module's state to benefit; until it does, it keeps getting the list it gets now.

Tests should pin the list without an argument to exactly the four states in order, and expect the same for null and for HAND. REJECTION and CONFIRMATION should each give five entries, with the passed state last and the other acceptance result absent. A final check is that isAcceptance is true for those two constants only.

@@ -1,6 +1,8 @@
 /*
  * Lists the six states a module can be in, each with a numeric id from 1 to 6 and the English text
- * that a wheel picker shows through provideText. Static lookups turn a stored id or a displayed
+ * that a wheel picker shows through provideText. REJECTION and CONFIRMATION are marked as results
+ * of acceptance and stay off the shorter picker list unless a module already holds one of them.
+ * Static lookups turn a stored id or a displayed
  * text back into a constant and return null when nothing matches.
  */
 package cn.lanrevo.online.ui.impmodule.data;
@@ -13,18 +15,20 @@
 
 public enum StateType implements TextProvider {
 
-    STARTED(1, "Not started"),//未开始
-    HAND(2, "In progress"),//进行中
-    COMPLETED(3, "Completed"),//已完成
-    EXCEPTION(4, "Exception"),//事件异常
-    REJECTION(5, "Acceptance rejected"),//验收驳回
-    CONFIRMATION(6, "Acceptance confirmed");//验收确认
+    STARTED(1, "Not started", false),//未开始
+    HAND(2, "In progress", false),//进行中
+    COMPLETED(3, "Completed", false),//已完成
+    EXCEPTION(4, "Exception", false),//事件异常
+    REJECTION(5, "Acceptance rejected", true),//验收驳回
+    CONFIRMATION(6, "Acceptance confirmed", true);//验收确认
     private int id;
     private String value;
+    private boolean acceptance;
 
-    StateType(int id, String value) {
+    StateType(int id, String value, boolean acceptance) {
         this.id = id;
         this.value = value;
+        this.acceptance = acceptance;
     }
 
     /**
@@ -81,12 +85,21 @@
      * Gives the first four states in declaration order and leaves out REJECTION and CONFIRMATION.
      */
     public static List<StateType> getothValues() {
+        return getothValues(null);
+    }
 
+    /**
+     * Gives the same states as getothValues() and, when current is an acceptance result, that one
+     * as well, in declaration order. Pass the state the module was saved with, not the one last
+     * picked, so that it stays on offer; null adds nothing.
+     */
+    public static List<StateType> getothValues(StateType current) {
         List<StateType> mStateTypes = new ArrayList<>();
-        mStateTypes.add(StateType.STARTED);//未开始
-        mStateTypes.add(StateType.HAND);//进行中
-        mStateTypes.add(StateType.COMPLETED);//已完成
-        mStateTypes.add(StateType.EXCEPTION);//事件异常
+        for (StateType type : StateType.values()) {
+            if (!type.acceptance || type == current) {
+                mStateTypes.add(type);
+            }
+        }
         return mStateTypes;
     }
 
@@ -99,6 +112,13 @@
         return value;
     }
 
+    /**
+     * True for REJECTION and CONFIRMATION, the two states that record the outcome of acceptance.
+     */
+    public boolean isAcceptance() {
+        return acceptance;
+    }
+
     @Override
     public String provideText() {
         return value;
